Storing a friend list starts a separate user sync after every batch of five, so a list of 12 friends starts three syncs and a list of 200 starts forty. Whoever creates the task should be able to ask for a single user sync once the whole list has been stored, because a long list otherwise sets off a pile of overlapping background work. Content change notifications should still go out after each batch. Code that creates the task with only the service must keep today's behaviour, with one sync per batch.

The task collects content values and, each time five have gathered, does three things in a row: it bulk inserts them, notifies observers of the tweets URI, and starts a new UserSyncTask. After the loop, the same three calls run again for whatever is left over. The number of sync tasks is therefore tied to the number of batches, and nothing lets the creator of the task separate the two.

That coupling makes sense for the insert and the notification, since both concern the rows just written. It makes less sense for the sync. Every UserSyncTask here is built with the same service and the same true, and executed with the same false. No batch is handed to it, so it probably works out from the database which users need attention. If so, one run after the last insert can do what several runs do while the inserts are still going on. That reading of UserSyncTask still has to be checked before anyone switches the option on.

I want this to be a choice and not a new default. TwitterSynchTask creates the task with only the service and then executes it with its users, and it may well rely on syncs beginning early, while a long list is still being stored. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, syncOnce. With false, each batch is inserted, announced and followed by a sync in exactly the order used today.

Raising the batch size would also cut the number of syncs, and it is the other knob this code suggests. I reject it because it changes the wrong thing: inserts would grow, notifications would become rarer, and the sync count would still climb with the length of the list. Dropping the notification along with the sync would be wrong too. Observers of the tweets URI can pick up friends batch by batch, and there is no reason to make them wait for the end because the sync does.

Since the three calls already appear twice, putting a condition around the sync in both spots would give me two copies to keep in step, plus a third sync call for the end. I prefer to move the batch work into a small private method, insertBatch, which inserts, notifies, and starts a sync only when syncOnce is false. The sync call itself goes into startUserSync, so its arguments are written once and cannot drift apart between the per-batch and the final case.

The placement of the final sync is the part that is easy to get wrong. The obvious spot is inside the block that flushes the remainder, but that block runs only when something is left in update_values. A list whose length is a multiple of five empties the collection in the loop, and the block is skipped. The single sync would then never start. It has to stand after that block and depend on the option alone, and I leave a comment there saying why.

Take 12 friends. Under the present lines the batches are 5, 5 and 2, which gives three bulk inserts, three notifications and three sync tasks. With syncOnce false the new lines give the same counts in the same order. With syncOnce true there are still three inserts and three notifications, but one sync task, started after the batch of 2 is in. Take 10 friends: today there are two inserts and two syncs, and no remainder. With the option on there are two inserts and one sync, which comes from the check after the remainder block.

One consequence deserves a plain statement. If a bulk insert throws partway through a list, the present code has already started syncs for the batches before it. With the option on, the exception leaves insertUsers before the final check, so no sync starts for the rows that did get stored. I accept that for an opt-in mode: the option promises a sync once the whole list is stored, and in that case it is not. The default mode is unaffected.

Two comments need to follow the behaviour. The one in the loop says that 12 friends make three sync tasks, which becomes true only of the default, so it has to mention the option. The description of insertUsers speaks of batches but says nothing about syncs, and it is the natural place to state when they start.

Tests should count inserts, notifications and sync starts for lists of 3, 5, 10 and 12 friends in both modes. The 5 and 10 cases matter most, because they pin the final sync when there is no remainder. In the single-sync mode the order matters as well: the sync must come after the last insert. An empty list should start no sync in either mode, which is worth pinning because the new check by itself looks only at the option. Last, a task built with only the service should give one sync per batch.

@@ -21,6 +21,12 @@
 	 */
 	final TwitterService service;
 	
+	/**
+	 * true starts a single user sync after the whole list is stored,
+	 * false starts one after every batch
+	 */
+	final boolean syncOnce;
+	
 	@Override
 	protected Void doInBackground(List<User>... params) {
 		return insertUsers(params);
@@ -31,14 +37,30 @@
 		onInsertDone(result);
 	}
 	
+	/**
+	 * creates a task that starts a user sync after every batch
+	 * @param service the service this task works for
+	 */
 	public InsertFriendsTask(TwitterService service) {
+		this(service, false);
+	}
+	
+	/**
+	 * creates a task and chooses how often it starts a user sync
+	 * @param service the service this task works for
+	 * @param syncOnce true for one sync after the whole list, false for one per batch
+	 */
+	public InsertFriendsTask(TwitterService service, boolean syncOnce) {
 		this.service = service;
+		this.syncOnce = syncOnce;
 	}
 	
 	/**
 	 * called from the asynch dispatcher to run in the background, 
 	 * insertUsers will go through a list of users and insert them into the local database
-	 * in batches of 5 entries
+	 * in batches of 5 entries.
+	 * A user sync is started after every batch, or only once after the last
+	 * batch when syncOnce is set
 	 * @param params is a list of User objects
 	 * @return nothing cause of null
 	 */
@@ -71,12 +93,10 @@
 	         update_values.add(value);
 	         
 	         // With 12 friends the batches are 5, 5, and then 2 flushed after the loop. That makes
-	         // three bulk inserts and three sync tasks.
+	         // three bulk inserts and three sync tasks, or one sync task when syncOnce is set.
 	         if (update_values.size() == ARRAY_LIMIT)
 	         {
-	             TwitterService.bulkInsertUsers(service, update_values.toArray(new ContentValues[0]));
-	             service.getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
-	             new UserSyncTask(service, true).execute(new Boolean[] { false });             
+	             insertBatch(update_values);
 	             // Clearing after the insert call starts the next batch empty.
 	             update_values.clear();
 	         }
@@ -85,12 +105,41 @@
 	      // This flushes the remainder of fewer than 5 that the loop left behind.
 	      if (update_values.size() > 0)
 	      {
-	    	  TwitterService.bulkInsertUsers(service, update_values.toArray(new ContentValues[0]));
-	          service.getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
-	          new UserSyncTask(service, true).execute(new Boolean[] { false });
+	          insertBatch(update_values);
+	      }
+	      
+	      // This stays outside the remainder check: a list of 5 or 10 friends leaves no
+	      // remainder but still needs its sync task.
+	      if (syncOnce)
+	      {
+	          startUserSync();
 	      }
 	      
 	      return null;
+	}
+	
+	/**
+	 * inserts one batch and notifies the observers, 
+	 * then starts a user sync unless syncOnce postpones it to the end of the list
+	 * @param batch the values to insert
+	 */
+	private void insertBatch(List<ContentValues> batch)
+	{
+	      TwitterService.bulkInsertUsers(service, batch.toArray(new ContentValues[0]));
+	      service.getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
+	      
+	      if (!syncOnce)
+	      {
+	          startUserSync();
+	      }
+	}
+	
+	/**
+	 * starts a task that syncs the users
+	 */
+	private void startUserSync()
+	{
+	      new UserSyncTask(service, true).execute(new Boolean[] { false });
 	}
 	
 	/**
